When two parts of the SDK ask for the same URI while a load for it is still running, the second request is silently dropped and its callback is never called. Both native-ad media loaders share URIs this way, so one of them can wait forever for a result that never arrives. Deduplication should keep preventing a second download, but every caller should still hear how the shared load ended: completed, failed or canceled. Callbacks should fire in the order the requests came in, and the URI should stay loadable again once the load is over.

Today `enqueue` takes the class lock and starts a Loader only when the URI is non-empty and not already a key in the static `REQUESTS` map. If the key is present, nothing happens at all. No load is started, the callback is not kept, and the method returns normally. The header comment states this plainly: a second enqueue "is dropped without its callback ever being called". The map stores only the `Loader`, so even the wrapping `RequestRemovingCallback` has no way to find the dropped callers when the load finishes.

This matters because deduplication is static across instances, and the media caches in the native ad loaders both use this dispatcher for media URLs. If one enqueues a URL that the other is already loading, the second caller's `MediaStorageCallback`, or whatever it passed, stays silent. Whatever that caller does on completion or error never runs, so an ad can hang waiting for its media.

Here is a concrete case. Caller A enqueues "media/a.mp4" and the load starts. Caller B then enqueues "media/a.mp4". With the present lines, B's call finds the key, skips the `if` body, and returns. When the load completes, `RequestRemovingCallback` removes the key and calls only A's `onLoadCompleted`. B hears nothing. With the new lines, B's callback is appended to the pending entry. On completion the entry is removed and A's, then B's, `onLoadCompleted` is called with the loadable that ran.

One alternative would be to start a second load for duplicates. That defeats the point of the class. Another would be to queue the duplicate and run it after the first load ends. That doubles the network work and still leaves B waiting longer than needed. Fanning the outcome out to every waiter keeps exactly one load per URI and tells everyone. So the map value becomes a small pending-request holder. It keeps the `Loader` that runs the load and an ordered list of callbacks, seeded with the first caller's callback.

The fan-out has a cost. A joining caller's own `Loadable` is never run. Its callback receives the loadable that actually ran, which belongs to the first caller. For the media caches this is probably fine, since both load media for the same URL, but it still has to be checked that no callback casts the loadable to a type only its own caller produces. I will state this in the header comment so the contract is explicit. I do not want to pass each waiter its own unrun loadable, because that would report a completed load on an object that holds no result.

Concurrency is the part to get right. Joining happens inside the existing `synchronized (LoaderStaticThreadDispatcher.class)` block, where a `get` on the map and an `add` to the list run atomically with respect to other enqueues. Completion must use the same lock. Otherwise an enqueue could append a callback just after the finishing side has read the list but before it removes the key, and that callback would be lost again. So the wrapping callback gets a helper that takes the class lock, removes the entry, and returns the list. Once the entry is out of the map, no enqueue can reach its list, because every add goes through a map hit under the lock. The list can therefore be iterated outside the lock. This matters: forwarding under the lock would let a slow or re-entrant callback block every other enqueue in the process.

Removal also becomes identity-checked. The wrapping callback holds the `PendingRequest` it belongs to and removes the key only if the map still maps the URL to that same object. If a Loader ever reports twice, the second report could otherwise remove a newer load's entry for the same URI that was enqueued in between. The present `REQUESTS.remove(url)` has that hole. Checking identity costs nothing once the callback carries the request instead of a single callback. A repeated report still forwards to the same waiters as before, so callers see nothing new in that case.

Re-entrancy has two sides. If the Loader calls back synchronously on the enqueuing thread inside `startLoading`, the class lock is re-entrant, so the helper can acquire it. The entry was put before `startLoading`, so it is found, as the existing comment promises. If a forwarded callback enqueues the same URI again, for example to retry after `onLoadError`, the entry is already gone. A fresh load starts instead of the retry joining the finished one, which keeps the retry behaviour the canceled-path comment describes.

Empty URIs stay ignored and their callbacks stay uncalled. That is today's behaviour, and nothing in the task asks to change it. I restructure the condition into an early return but keep the `TextUtils.isEmpty` check. The public signatures of the constructor and `enqueue` stay the same, so both call sites compile and behave as before for the first caller of a URI. The only visible difference is that later callers for an in-flight URI now get their callbacks.

The map keeps its `ConcurrentHashMap` implementation, now keyed to the new holder type. All access goes through the class lock anyway, so the concurrent map is now just defensive. Changing its implementation is not needed. The list is a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The `RequestRemovingCallback` constructor drops its single-callback parameter in favour of the pending request. It is private, so nothing outside depends on it. The header comment and the comments in `enqueue` and `onLoadCanceled` that speak of a single forwarded callback or a dropped duplicate must be rewritten to match.

Tests should pin these points down. Two enqueues of the same URI from different dispatcher instances start exactly one load. Both callbacks receive the same outcome in enqueue order for each of completed, error and canceled. An empty URI still gets no callback. After completion the URI can be enqueued again and starts a new load. A callback that re-enqueues its URI from inside `onLoadError` triggers a fresh load rather than joining the finished one. A concurrency test with many threads enqueuing one URI while the load completes should show that every callback is invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Deduplicates loads by URI across all instances. A static map records which URIs have a load in
- * flight, and a second enqueue for a URI already in the map is dropped without its callback ever
- * being called. Each accepted load gets its own Loader, backed by this instance's cached thread
- * pool, whose threads are named after the request type. A wrapping callback removes the URI from
- * the map before forwarding the result, so the same URI can be loaded again afterwards.
+ * flight together with every callback waiting for it. A second enqueue for a URI already in the
+ * map starts no load; its callback joins the load in flight and is told the same result, with the
+ * loadable that actually ran rather than its own. Each started load gets its own Loader, backed by
+ * this instance's cached thread pool, whose threads are named after the request type. A wrapping
+ * callback removes the URI from the map before forwarding the result to all waiting callbacks, in
+ * the order they were enqueued, so the same URI can be loaded again afterwards.
  */
 package com.belbelix.sdk.network;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +27,7 @@
 public class LoaderStaticThreadDispatcher {
 
     @NonNull
-    private static final Map<String, Loader> REQUESTS = new ConcurrentHashMap<String, Loader>();
+    private static final Map<String, PendingRequest> REQUESTS = new ConcurrentHashMap<String, PendingRequest>();
 
     @NonNull
     private final ExecutorService executorService;
@@ -36,16 +40,26 @@
 
     public void enqueue(@NonNull String uri, @NonNull Loader.Loadable loadable, @NonNull Loader.Callback callback) {
         // The class lock makes the check-then-put atomic across instances; if two threads enqueue
-        // the same URI at once, only one creates a Loader.
+        // the same URI at once, only one creates a Loader. The same lock orders joining a load
+        // against that load finishing, so no joined callback is missed.
         synchronized (LoaderStaticThreadDispatcher.class) {
-            // An empty URI is ignored just like a duplicate, and its callback is never invoked.
-            if (!TextUtils.isEmpty(uri) && !REQUESTS.containsKey(uri)) {
-                Loader loader = new Loader(executorService);
-                // The entry is added before the load starts, so even a callback that fires
-                // immediately finds an entry to remove.
-                REQUESTS.put(uri, loader);
-                loader.startLoading(loadable, new RequestRemovingCallback(uri, callback));
+            // An empty URI is ignored, and its callback is never invoked.
+            if (TextUtils.isEmpty(uri)) {
+                return;
             }
+            PendingRequest pending = REQUESTS.get(uri);
+            if (pending != null) {
+                // A load for this URI is already in flight; the callback joins it and is told its
+                // result after the callbacks enqueued before it. The given loadable is not run.
+                pending.callbacks.add(callback);
+                return;
+            }
+            Loader loader = new Loader(executorService);
+            pending = new PendingRequest(loader, callback);
+            // The entry is added before the load starts, so even a callback that fires
+            // immediately finds an entry to remove.
+            REQUESTS.put(uri, pending);
+            loader.startLoading(loadable, new RequestRemovingCallback(uri, pending));
         }
     }
 
@@ -55,31 +69,63 @@
         private final String url;
 
         @NonNull
-        private final Loader.Callback callback;
+        private final PendingRequest request;
 
-        private RequestRemovingCallback(@NonNull String url, @NonNull Loader.Callback callback) {
+        private RequestRemovingCallback(@NonNull String url, @NonNull PendingRequest request) {
             this.url = url;
-            this.callback = callback;
+            this.request = request;
         }
 
         @Override
         public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-            // The entry is removed before forwarding, so the callback may enqueue the same URI
-            // again, for example to retry.
-            REQUESTS.remove(url);
-            callback.onLoadCanceled(loadable);
+            // The entry is removed before forwarding, so a callback may enqueue the same URI
+            // again, for example to retry, and that starts a fresh load.
+            for (Loader.Callback callback : takeCallbacks()) {
+                callback.onLoadCanceled(loadable);
+            }
         }
 
         @Override
         public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-            REQUESTS.remove(url);
-            callback.onLoadCompleted(loadable);
+            for (Loader.Callback callback : takeCallbacks()) {
+                callback.onLoadCompleted(loadable);
+            }
         }
 
         @Override
         public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException exception) {
-            REQUESTS.remove(url);
-            callback.onLoadError(loadable, exception);
+            for (Loader.Callback callback : takeCallbacks()) {
+                callback.onLoadError(loadable, exception);
+            }
+        }
+
+        @NonNull
+        private List<Loader.Callback> takeCallbacks() {
+            // Removal happens under the class lock, so no enqueue can join this load once its
+            // entry is gone, and the list can be walked outside the lock. The entry is removed
+            // only if it still belongs to this load, never a newer load of the same URI.
+            synchronized (LoaderStaticThreadDispatcher.class) {
+                if (REQUESTS.get(url) == request) {
+                    REQUESTS.remove(url);
+                }
+                return request.callbacks;
+            }
+        }
+
+    }
+
+    private static class PendingRequest {
+
+        @NonNull
+        private final Loader loader;
+
+        // Guarded by the class lock; only appended to while the entry is in the map.
+        @NonNull
+        private final List<Loader.Callback> callbacks = new ArrayList<Loader.Callback>();
+
+        private PendingRequest(@NonNull Loader loader, @NonNull Loader.Callback callback) {
+            this.loader = loader;
+            this.callbacks.add(callback);
         }
 
     }
